Scheduling and cancelling a local notification each look up the main activity twice: once in the public method and again inside the helper that builds the alarm intent. The helper's null result then stands in for "no activity", and the caller goes on to use an activity reference it never checked. Each path also repeats the alarm manager lookup, the trigger time is computed through a Calendar just to add seconds, and the random name is built by repeated string concatenation. I want this logic simpler and less duplicated, with every caller-visible result unchanged.

Both public entry points follow the same shape. Each fetches the main activity, calls `getPendingIntent`, returns early when that gives null, then casts `mainActivity.getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager` and acts on it. `getPendingIntent` fetches the main activity a second time, and it is the only place that checks it for null. So the early return in each caller works only by an indirect link: the pending intent is null exactly when the activity is null. The `mainActivity` local that the caller later uses is never checked itself. That is correct today, but it is hard to read, and it would break quietly if anyone made the helper return null for some other reason.

The cleanest fix is to fetch the activity once per call, check it where it is used, and pass it into the helper as a `Context`. `getPendingIntent` then has no reason to look up the singleton or to return null. It builds the intent from `context.getApplicationContext()` and calls `PendingIntent.getBroadcast(context, ...)`, which are the same two objects it uses today. Since the helper no longer needs the activity type, I declare the parameter as `Context`. That is its real dependency, and the activity already is one.

One alternative is to keep the null check inside the helper and have the callers re-check `mainActivity` as well. That leaves two checks for one condition, which is the duplication I want to remove. Another is to fold the alarm manager lookup into the pending-intent helper and return both, but Java has no convenient way to return a pair, and one method would then do two jobs. A small private `getAlarmManager(Context)` that does the cast is the plain way to share that line. With it, each call site ends in a single call, `getAlarmManager(mainActivity).cancel(...)` or `.set(...)`.

In `showLocalNotification` I move the null check up, so it sits right after the activity lookup and before the random name is generated. Today an absent activity still produces an eight-character name, and that name is thrown away when the method returns null. After the change the method returns null without generating a name. Callers see the same result, because the generator has no effect except consuming random numbers. The existing comment about returning null instead of a name moves with the check and stays true.

The comment in `cancelLocalNotification` about null extras still finding the scheduled alarm moves next to the `getPendingIntent` call it explains. The call now passes `mainActivity` as the first argument and keeps null for the message and the name. The comment comparing the cancel path to the show path moves onto the new `mainActivity == null` check, where "nothing to cancel through" now literally describes the condition being tested.

The trigger time currently comes from `Calendar.getInstance()`, `setTimeInMillis(System.currentTimeMillis())`, and then `calendar.add(Calendar.SECOND, from_now)`. For a seconds field, `add` shifts the instant by a fixed number of milliseconds, so time-zone and daylight rules do not apply. The whole computation is therefore `System.currentTimeMillis() + from_now * 1000L`. Writing it that way removes the last use of `Calendar`, so the `java.util.Calendar` import goes too. Multiplying by the long literal `1000L` keeps the product in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow. The Calendar path did not overflow for such values either, so nothing changes at that extreme.

Take the call that schedules "Come back" with `from_now` 3600 and idn 7, made at wall-clock instant T milliseconds. Today the calendar ends at T + 3,600,000 and that value goes to `alarmManager.set` with `RTC_WAKEUP`. With the new lines `triggerAtMillis` is T + 3,600,000 and goes to the same `set` call with the same type. The comment saying 3600 means one hour ahead with a wake-up stays true, and I keep it beside the new computation. A negative `from_now`, such as -10, gives T - 10,000 under both versions: a time in the past, which the alarm service handles as before.

`getRandomString` builds its result with `randomString += element.substring(point, point + 1)` inside a `while` loop that runs until the length reaches `size`. Each pass adds exactly one character, so this is a counted loop. A `for` loop from 0 to `size`, appending `element.charAt(point)` to a `StringBuilder`, says this directly and stops creating a new string on every pass. For `size` 8 both versions make eight calls to `Math.random()` and pick the same index each time, so the same random sequence gives the same name. For `size` 0 or a negative size, the old `while` condition `0 < size` is false at once and the new `i < size` is false at once, so both return an empty string. The comment about exact length and the empty case remains accurate. I leave the `element` alphabet exactly as written, because changing it would change which names can be produced.

The message, name and `notification_id` extras are put on the intent the same way. The request code is still `notification_idn`, and the flag is still `FLAG_CANCEL_CURRENT`. Whatever the receiver reads from the broadcast is therefore unchanged. The log lines "show in", "show out" and "cancel" also stay in the same positions relative to the work they bracket. "cancel" is still logged before the activity check, as it is now.

`getPendingIntent` gains a leading parameter, so its javadoc needs an `@param context` entry. The method is private, so no other class can depend on the old signature. The two public methods keep their names, parameters and return types. Existing callers still compile: they schedule "one" and "two" with idn 1 and 2 and then cancel both, and they expect an eight-character name back for a 60-second or 3600-second notification. They get exactly what they get today.

Now the case with no activity. Under the present lines, cancel calls `getPendingIntent`, gets null and returns, and show generates a name, gets null and returns null. Under the new lines, cancel returns as soon as it sees the null activity, and show returns null before generating anything. Neither version reaches the alarm manager, and neither throws.

`PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` always returns a fresh pending intent, so it does not return null. Dropping the null check on the pending intent in the callers therefore loses nothing. The only null the old check ever caught was the missing activity, and that is now checked directly.

A test should pin down several things: the returned name is eight characters long and drawn from the alphabet; a notification scheduled with 3600 seconds gets a trigger time one hour after the call, checked on the scheduled alarm against the clock; and cancelling idn 1 removes that alarm while leaving idn 2 scheduled. A case with no main activity should confirm that show returns null and cancel returns without throwing. Those tests describe the behaviour both before and after, which is the point of a refactor like this.

@@ -5,8 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-
-import java.util.Calendar;
 
 import jp.co.zenrerix.vega.StarsMainActivity;
 import jp.co.zenrerix.vega.adaptors.LocalNotificationReceiver;
@@ -28,24 +26,21 @@
 	 * @param notification_idn	通知のIDn
 	 */
 	public static void cancelLocalNotification(int notification_idn) {
-		// The null extras still find the scheduled alarm, because PendingIntent matching ignores
-		// extras and compares only the target and request code.
 		Log.v("LocalNotificationJNI", "cancel");
 
 		// メインアクティビティ
 		StarsMainActivity mainActivity = StarsMainActivity.getInstance();
-
-		// ID取得
-		PendingIntent pendingIntent = getPendingIntent(null, null, notification_idn);
 		// Without the main activity there is nothing to cancel through, as in the show path.
-		if (pendingIntent == null) {
+		if (mainActivity == null) {
 			return;
 		}
 
-		// アラームマネージャーの取得
-		AlarmManager alarmManager = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
+		// ID取得
+		// The null extras still find the scheduled alarm, because PendingIntent matching ignores
+		// extras and compares only the target and request code.
+		PendingIntent pendingIntent = getPendingIntent(mainActivity, null, null, notification_idn);
 		// アラームのキャンセル
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager(mainActivity).cancel(pendingIntent);
 	}
 
 	/**
@@ -60,29 +55,25 @@
 
 		// メインアクティビティ
 		StarsMainActivity mainActivity = StarsMainActivity.getInstance();
+		// Without the main activity nothing is scheduled and the caller gets null instead of a
+		// name.
+		if (mainActivity == null) {
+			return null;
+		}
 
 		// ID生成
 		String name = getRandomString(8);
 
 		// ID取得
-		PendingIntent pendingIntent = getPendingIntent(message, name, notification_idn);
-		// Without the main activity nothing is scheduled and the caller gets null instead of a
-		// name.
-		if (pendingIntent == null) {
-			return null;
-		}
-		
+		PendingIntent pendingIntent = getPendingIntent(mainActivity, message, name, notification_idn);
+
 		// 登録日生成
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// from_now is in seconds: 3600 sets the alarm one hour ahead on the wall clock, and
 		// RTC_WAKEUP wakes the device for it.
-		calendar.add(Calendar.SECOND, from_now);
-		
-		// アラームマネージャーの取得
-		AlarmManager alarmManager = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
+		long triggerAtMillis = System.currentTimeMillis() + from_now * 1000L;
+
 		// アラームのセット
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		getAlarmManager(mainActivity).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
 		Log.v("LocalNotificationJNI", "show out");
 		
@@ -91,20 +82,15 @@
 
 	/**
 	 * アラーム情報ID生成
+	 * @param context			コンテキスト
 	 * @param message			通知メッセージ
 	 * @param name 				削除用のID
 	 * @param notification_idn	通知のIDn
 	 * @return アラーム情報ID
 	 */
-	private static PendingIntent getPendingIntent(String message, String name, int notification_idn) {
-		// メインアクティビティ
-		StarsMainActivity mainActivity = StarsMainActivity.getInstance();
-		if (mainActivity == null) {
-			return null;
-		}
-		
+	private static PendingIntent getPendingIntent(Context context, String message, String name, int notification_idn) {
 		// アプリケーションコンテキスト
-		Context applicationContext = mainActivity.getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
 		
 		// インテント
 		Intent intent = new Intent(applicationContext, LocalNotificationReceiver.class);
@@ -116,10 +102,19 @@
 		intent.putExtra("message", message);
 
 		// アラーム情報ID
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, notification_idn, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification_idn, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// notification_idn is the request code, and FLAG_CANCEL_CURRENT drops any earlier alarm
 		// intent with the same idn.
 		return pendingIntent;
+	}
+
+	/**
+	 * アラームマネージャーの取得
+	 * @param context	コンテキスト
+	 * @return アラームマネージャー
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	/**
@@ -129,14 +124,14 @@
 	 */
 	private static String getRandomString(int size) {
 		String element = "0123456789abcdefghijklmnopqrstuvwxyzABSCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String randomString = "";
+		StringBuilder randomString = new StringBuilder();
 		// One character per pass, so the result has exactly size characters; size 0 or less gives
 		// an empty string.
-		while(randomString.length() < size) {
+		for (int i = 0; i < size; i++) {
 			int point = (int)(Math.random() * element.length());
-			randomString += element.substring(point, point + 1);
+			randomString.append(element.charAt(point));
 		}
-		return randomString;
+		return randomString.toString();
 	}
 
 }
